An ErrorResult for a failed download says what went wrong only in words. Once an HTTP status has been turned into a message, code that receives the error cannot tell a 404 from a 500 without picking the text apart, and cannot tell whether asking again is pointless. Let an error optionally carry the HTTP status behind it, and let callers ask whether the failure is permanent. Two errors with different statuses should not be equal, and a known status should show in the text form. Errors created without a status must behave exactly as they do today.

ErrorResult takes an error message, a header flag, a last-modified value and an eTag. Only the message is public, and it is a finished sentence rather than data. Nothing in the constructor has room for the number that a server answered with, so whoever builds the error has to fold that number into the text or drop it.

That loss matters because the callers do know the number. FeedSettings.kt maps 401, 403, 404 and 500 each to its own ErrorResult and joins any other response code to a string, and it also has a message built from a maximum retry count. After that mapping a missing file and a struggling server are the same kind of object with different wording, so a retry decision would have to rest on message text, which is fragile.

I want the status as an optional last constructor parameter, statusCode, of type Int? with null as default. Putting it last means that every present call, whether it passes only the message or all four values in order, still compiles and means the same. Null is the honest value for failures that have no response behind them, such as a broken connection; a sentinel like 0 or -1 would have to be explained everywhere and could be mistaken for a real code. It is public, unlike the three header fields, because being read by others is its whole purpose.

The bare number is not quite enough, since each caller would then write its own idea of which codes are hopeless. I add a property, isPermanent, that answers this once. It is true for a status from 400 to 499, except 408, 425 and 429. Those three are client errors by number, but they say that the request timed out, came too early or came too often, and the same request can succeed later. Server errors are not permanent, because an overloaded or restarting server often recovers.

I considered asking the opposite question, whether an error is retryable, and decided against it. Every error built today has no status, and a positive answer to "retryable" for something unknown reads like a promise. With isPermanent the unknown case is simply false: nothing is known that rules out another attempt. Code that later stops early on permanent errors then keeps its behaviour for I/O failures and for any place that has not started passing a status.

Status must take part in equality. Two errors with the same message but statuses 404 and 410 describe different answers, and treating them as equal would hide that. The present equals compares the fields one by one and falls through to true after eTag, so the status comparison goes right after eTag. Comparing two Int? values with != handles null on either side, so an error with a status also differs from one without.

The hash needs a little more care. The existing pattern gives a null field a contribution of 0 but still multiplies by 31, so following it literally would change the hash of every error that has no status. Hash values are not a contract, but I would rather leave existing ones alone when it costs one condition. So the status is mixed in only when it is present. Consistency with equals holds: equal objects have equal statuses, hence both take the same branch. The comment on hashCode says that nulls contribute 0, and it has to be reworded because a null status is skipped altogether.

Take the message "x" with no header data. Its string hash is 120, and three rounds of multiplying by 31 and adding 0 give 3574920. Under the new lines that stays 3574920 when no status is passed. With status 404 there is one more round, which gives 110822924. That same error has isPermanent true; with 429 or 500 it is false, and with no status it is false too. Today none of these questions can be asked of the object.

For the text form, the existing labels come from the companion table, and I leave that table and its indexes untouched. The new label is ordinary text, ", statusCode=", written after the eTag value and only when a status is known. Printing "null" for an absent status, as the other nullable fields do, would alter the output of every error created today, and the text may well end up in logs that someone searches. The comments that describe where labels come from and how nulls print need to say this.

I do not validate the number. An error object that throws while an error is being reported would replace the real failure with a confusing one, and odd servers do send odd codes. A value such as 999 is just stored, compared and printed, and because it lies outside 400 to 499 it is not permanent. A redirect status that ends up in an error is likewise not permanent, which is the cautious answer.

A test should pin the edges: 399 and 500 not permanent, 400 and 499 permanent, each of 408, 425 and 429 not permanent, and null not permanent. It should also check that errors differing only in status are unequal, that equal ones share a hash, and that the text of an error without a status contains no status label. Passing the code from the places that map responses, and consulting isPermanent before a retry, is a separate step in the callers; until then they see no difference.

@@ -1,7 +1,8 @@
 /*
- * Carries an error message and optional header data (a header flag, last-modified and eTag) as a
- * DownloadResult with value equality and a labelled text form. Labels come from a five-slot
- * companion table, filled once by fillSegments through xorDecode, just as in DownloadInfo.
+ * Carries an error message, the HTTP status behind it when there was one, and optional header data
+ * (a header flag, last-modified and eTag) as a DownloadResult with value equality and a labelled
+ * text form. The status label is plain text; the other labels come from a five-slot companion
+ * table, filled once by fillSegments through xorDecode, just as in DownloadInfo.
  */
 package com.jetbrains.toolbox
 
@@ -13,24 +14,48 @@
     private val hasHeaders: Boolean = false,
     private val lastModified: String? = null,
     private val eTag: String? = null,
+    /**
+     * HTTP status code of the response that caused the error, or null when there was no response,
+     * as with a broken connection.
+     */
+    val statusCode: Int? = null,
 ) : DownloadResult() {
 
+    /**
+     * True when repeating the same request is not expected to help: the server answered with a 4xx
+     * status that is not a temporary one. Without a status nothing rules out another attempt, so
+     * the error does not count as permanent.
+     */
+    val isPermanent: Boolean
+        get() {
+            val status = statusCode ?: return false
+            return status in clientErrors && status !in temporaryClientErrors
+        }
+
     override fun toString(): String = buildString {
-        // Four labels are used, each before its field; null values print as "null".
+        // Four table labels are used, each before its field; null values print as "null".
         append(labels[4]).append(error).append(labels[2]).append(hasHeaders)
         append(labels[3]).append(lastModified).append(labels[0]).append(eTag)
+        // The status is the exception: it is left out, label included, when it is not known.
+        if (statusCode != null) {
+            append(", statusCode=").append(statusCode)
+        }
         append("")
     }
 
     /**
-     * hasHeaders contributes 1 or 0, nulls contribute 0, and all fields go in equals order with
-     * factor 31.
+     * hasHeaders contributes 1 or 0, a null lastModified or eTag contributes 0, and all fields go
+     * in equals order with factor 31. A null statusCode is skipped altogether, so an error without
+     * a status has the hash of its other four fields.
      */
     override fun hashCode(): Int {
         var result = error.hashCode()
         result = 31 * result + (if (hasHeaders) 1 else 0)
         result = 31 * result + (lastModified?.hashCode() ?: 0)
         result = 31 * result + (eTag?.hashCode() ?: 0)
+        if (statusCode != null) {
+            result = 31 * result + statusCode
+        }
         return result
     }
 
@@ -46,12 +71,22 @@
             hasHeaders != other.hasHeaders -> false
             lastModified != other.lastModified -> false
             eTag != other.eTag -> false
+            statusCode != other.statusCode -> false
 
             else -> true
         }
     }
 
     companion object {
+
+        /** Statuses by which the server blames the request itself. */
+        private val clientErrors = 400..499
+
+        /**
+         * Client errors that can go away on their own: request timeout, too early and too many
+         * requests.
+         */
+        private val temporaryClientErrors = setOf(408, 425, 429)
 
         /**
          * The first call's returned slot is where the second call begins writing.
